The header's red dot is meant to appear once per day, but the decision is made only when the toolbar is constructed. If the main screen stays alive into the next day, whether in the foreground or the background, the new day's dot never appears until the screen is rebuilt. The dot should come up for each new day while the screen is open, and when the user returns to it on a later day. A dot hidden during a day must not come back that day. What counts as a day, and the stored value, stay as they are.

The dot's daily rule lives in initRedCircleShow, which initViews calls as its last step while the toolbar is being built. It reads the last-shown day from preferences, computes today as whole days since the epoch in UTC, and shows the dot when the difference is above zero. The arithmetic is fine. The trouble is the timing: the question is asked once per view object, while the rule is stated per day. A main screen can easily outlive a day, since people leave an app in the background overnight and come back to the same activity.

Take a toolbar built on day 20000 with 19999 stored. The difference is 1 and the dot shows. Suppose the dot is then dealt with and the stored day becomes 20000, probably written by the slide menu, whose key this is. When the clock reaches day 20001 the right answer is 20001 minus 20000, again 1, so the dot is due. Today nobody computes that, because the only evaluation happened at construction. With the new code, the first check on day 20001 gets 1 and calls showRedCircle, on the same view object.

Two moments matter. One is the return to the screen after time away, the other is the day turning over while the user is looking at it. Window visibility covers the first: onWindowVisibilityChanged reports visible when the view is attached to a visible window and when that window comes back, and something else when it goes away or the view is detached. For the second I want a single delayed callback aimed at the next day boundary, alive only while the window is visible. Both can be handled inside the toolbar, so the owner needs no new calls.

I considered a broadcast receiver for the system's date change, but that follows the local calendar date, whereas this code counts UTC days. In a zone eight hours ahead, the local date changes at midnight while the number compared here changes at eight in the morning, so the broadcast would arrive when there is nothing new to find. Switching the computation to local days is no better: the stored number is presumably written elsewhere in the same UTC unit, and saved values would be read against a different scale. So the unit stays, and the timer follows it.

The main risk in asking more often is asking too often. If the window becomes visible again on the same day, and the stored day has not been updated although the dot was hidden, a plain re-evaluation would bring the dot back. I can't assume that hiding and storing always happen together; that would have to be checked in the slide menu and the owner. So the toolbar remembers the day it last judged, in mCheckedDay, and returns early when today is that same day. The field starts at -1, which no real day equals, so the check at construction always runs and gives what it gives now.

For the delay, I read the clock once and use that one value both for the check and for the time left in the day. Reading it twice opens a small gap: the check could land just before the boundary and the second reading just after, and the timer would then skip a whole day. At 23:59:00 UTC the remainder of the day is 60000 milliseconds, so that is the delay. At exactly midnight the check already sees the new day and the delay is a full 86400000. Dividing once by the milliseconds in a day gives the same number as the present chain of divisions by 1000, 60, 60 and 24 for any positive time.

The callback runs the same step again, which also makes it self-correcting. If it fires a little early after a clock adjustment, the day is unchanged, the check returns, and a new delay covers the rest. If the device sleeps, the delayed message may be late, but the window normally becomes visible again on waking and the check runs then. A clock set forward while the screen stays visible is noticed only at the next of these moments, which I accept. Removing any pending callback before posting keeps at most one queued, and leaving the visible state cancels it, so a detached toolbar isn't held by a message hours away.

Nothing changes for callers. The view pager frame finds the toolbar by id and installs its left click listener, and neither path is touched. isRedCircleShow keeps its body, though it can now turn true on a later day without anyone calling in, which is the point of the work. The class comment says the dot is decided at construction, so it has to describe the later checks too.

A test should pin the daily rule with chosen times: with 19999 stored, a time in day 20000 shows the dot; after hiding it, another check in day 20000 leaves it hidden even though 19999 is still stored; a time in day 20001 shows it again. With 20001 already stored, that last check must leave it hidden. It is also worth checking that going invisible leaves no callback pending.

@@ -1,7 +1,8 @@
 /*
  * Main screen header with a left button whose action the owner supplies, a right button that opens
- * search, and a red dot inflated lazily from a stub. At construction the dot is shown if the
- * last-shown day stored in preferences is earlier than today.
+ * search, and a red dot inflated lazily from a stub. The dot is shown if the last-shown day stored
+ * in preferences is earlier than today. This is decided at construction and again once for every
+ * new day, either when the window becomes visible or when the day turns over while it is visible.
  */
 package com.torbedor.ting.modules.maingui;
 
@@ -20,10 +21,20 @@
 import com.torbedor.tingreader.R;
 
 public class MainHeadToolbar extends RelativeLayout {
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
 	private View mLeftButton;
 	private View mRightButton;
 	private ImageView mRedCircleImageView;
 	private ViewStub mRedCircleViewStub;
+	// The day for which the red dot was last decided; -1 before the first decision.
+	private long mCheckedDay = -1;
+	private final Runnable mDayCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkRedCircleAndScheduleNext();
+		}
+	};
 
 	public MainHeadToolbar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,19 +54,25 @@
 			}
 		});
 
-		initRedCircleShow();
+		showRedCircleOncePerDay(System.currentTimeMillis());
 	}
 
 	public void setOnLeftClickListener(View.OnClickListener listener) {
 		mLeftButton.setOnClickListener(listener);
 	}
 
-	private void initRedCircleShow() { // 每天只show一次小红点
+	private void showRedCircleOncePerDay(long now) { // 每天只show一次小红点
+		// Whole days since the epoch in UTC, the unit the stored day is compared in.
+		long today = now / MILLIS_PER_DAY;
+		// Each day is decided only once, so a dot hidden today does not come back today.
+		if (today == mCheckedDay) {
+			return;
+		}
+		mCheckedDay = today;
+
 		long lastShownDay = SPHelper.getInstance().getLong(SlideMenuView.KEY_RED_LAST_SHOW, 0L);
-		// Whole days since the epoch in UTC; for today 20000 and a stored 19999 the difference is
-		// 1 and the dot shows, while a stored 20000 gives 0 and it stays hidden. The default 0
-		// makes it show when nothing is stored.
-		long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24;
+		// For today 20000 and a stored 19999 the difference is 1 and the dot shows, while a stored
+		// 20000 gives 0 and it is not shown. The default 0 makes it show when nothing is stored.
 		long daysSinceLastShow = today - lastShownDay;
 		if (daysSinceLastShow > 0) {
 			showRedCircle();
@@ -82,4 +99,22 @@
 	public boolean isRedCircleShow() {
 		return mRedCircleImageView != null && mRedCircleImageView.getVisibility() == View.VISIBLE;
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			checkRedCircleAndScheduleNext();
+		} else {
+			removeCallbacks(mDayCheckRunnable);
+		}
+	}
+
+	private void checkRedCircleAndScheduleNext() {
+		// One clock reading serves both steps, so a day boundary cannot slip in between them.
+		long now = System.currentTimeMillis();
+		showRedCircleOncePerDay(now);
+		removeCallbacks(mDayCheckRunnable);
+		postDelayed(mDayCheckRunnable, MILLIS_PER_DAY - now % MILLIS_PER_DAY);
+	}
 }
